The Learn to Draw screen's sound button is never tapped in the tests. The off icon is only checked after the setting is changed in code and the screen is resumed. Tapping the button should be covered: one tap turns sound off and shows the off icon, and a second tap turns it back on.

The only check on the sound button's icon today sits in pagesMoveOneAtATimeAndStayPutAtTheEnds. It sets SoundManager off directly, runs pause and resume, and compares the button background's created-from resource id with R.drawable.draw_audio_off. That covers the screen reading the setting on resume. It does not cover what a user actually does, which is tap the button. The tap test relies on that behaviour only in the negative: its comment says a touch that got through would turn sound off. So the button's own click handler, both the setting change and the icon swap, goes untested.

I'll add a test that opens the screen with sound on, clicks ltdSoundButton, and expects isSoundOn() to be false with the draw_audio_off icon. It then clicks again and expects sound on and the icon changed away from draw_audio_off. I don't pin the on-state drawable by name, because the only sound icon this file names is the off one. The check that the icon changed is enough to show the handler swaps it both ways.

The icon lookup is a long shadowOf(...).getCreatedFromResId() chain. It will now be needed in two tests, so I'll move it into a small static helper, in the same style as thumb and stepImage. The existing pagesMove assertion will use it unchanged in meaning: it still expects R.drawable.draw_audio_off after pause and resume. No check is loosened.

The tricky case is shared state. SoundManager.instance() is a singleton, and pagesMove leaves sound off when it finishes. Unless something between tests resets it, a later test could probably start with sound off. So the new test sets sound on before opening the screen, and it ends with sound on again. For example, if the test started with whatever state was left behind (off), the first click would probably turn sound on, and the assertion that it is off would fail for a reason unrelated to the button. With the explicit setSoundOn(true) first, the first click gives off and the icon draw_audio_off, and the second gives on.

@@ -69,6 +69,13 @@
 		return false;
 	}
 
+	/**
+	 * The resource id the sound button's current background was created from.
+	 */
+	static int soundIcon(Activity learn) {
+		return shadowOf(learn.findViewById(R.id.ltdSoundButton).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listsEveryTemplateWithItsPictureAndTranslatedTitle() throws Exception {
 		List<String> titles = new ArrayList<String>();
@@ -133,10 +140,25 @@
 		// Pausing and resuming makes the screen read the setting again; the button's icon is then
 		// checked by the resource id it was created from.
 		controller.pause().resume();
-		assertEquals(R.drawable.draw_audio_off, shadowOf(learn.findViewById(R.id.ltdSoundButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.draw_audio_off, soundIcon(learn));
 
 		learn.findViewById(R.id.ltdHomeButton).performClick();
 		assertTrue(learn.isFinishing());
+	}
+
+	@Test
+	public void theSoundButtonTurnsSoundOffAndOnAgain() throws Exception {
+		// Another test may have left sound off on the shared SoundManager, so start from on.
+		SoundManager.instance().setSoundOn(true);
+		Activity learn = openLearnToDraw().get();
+		View sound = learn.findViewById(R.id.ltdSoundButton);
+		sound.performClick();
+		assertFalse(SoundManager.instance().isSoundOn());
+		assertEquals(R.drawable.draw_audio_off, soundIcon(learn));
+		// A second tap turns sound back on and swaps the icon away from the off one.
+		sound.performClick();
+		assertTrue(SoundManager.instance().isSoundOn());
+		assertTrue(soundIcon(learn) != R.drawable.draw_audio_off);
 	}
 
 	@Test
